Leaving the notifications screen and coming back can show the same notifications twice. On every resume the screen requests whatever page it last reached and adds the reply to the rows it already shows. Pull-to-refresh has a related flaw. It clears the rows, but a page request that was already running still delivers its reply afterwards. That reply is appended to the fresh list and is even treated as page 0. Every reload that starts over should end with one copy of each notification, in server order, with no leftovers from the list it replaced.

The screen keeps one `notifications` list that the adapter renders directly, and `loadNotifications` always asks the server for the page held in `page`. The listing reply goes to `NotificationListCallback`, which adds the parsed items to that same list and notifies the adapter. As far as I know of that callback, it appends with `addAll` and checks `getPage(...) == 0` at reply time. It reads the page when the reply arrives, not when the request was sent.

`onResume` calls `loadNotifications()` whenever a user is stored, without touching the list or the page. On the first resume after `onCreate` that is harmless, because the list is empty and `page` is 0. On any later resume it is wrong. Suppose the user has scrolled far enough that the scroll listener has raised `page` to 2, so the list holds pages 0, 1 and 2. The user opens another screen and comes back. `onResume` requests page 2 again, and its rows are appended a second time. The list now shows pages 0, 1, 2 and 2 again. Only a refresh in this class clears the list and so removes the duplicates.

`onRefresh` does reset correctly in the simple case: it clears the list, notifies, sets `page` to 0, turns `showProgress` off and loads. But it ignores requests already in flight. The scroll listener loads the next page with `setPage(page + 1)` followed by `loadPage`. If the user pulls to refresh while that page-1 request is still running, the list is cleared and page 0 is requested. Then the old page-1 reply arrives and is appended, before or after the new page 0 depending on timing. By then `page` is 0, so the callback probably takes its page-0 branch for a reply that was really page 1. The same race exists on resume: a slow first load followed by a quick leave and return gives two page-0 requests, and both replies get appended.

So the underlying cause is the same in both places. A reload that starts over does not cancel the earlier listing requests, and on resume there is no reset at all. I want one routine that means "start the listing over", used by both `onRefresh` and `onResume`. It cancels every listing request that may still be running, clears the rows, notifies the adapter, sets `page` to 0 and loads.

Cancelling is the tool that fits here. `loadNotifications` already holds the `retrofit2.Call<String>` it hands to `AppUtils.enqueue`, and `Call.cancel()` is part of the library the file already imports. I considered tagging requests with a generation number and having the callback drop stale replies. That would mean wrapping or changing `NotificationListCallback`, which is built from this activity alone and lives elsewhere. I also considered refusing to reload while a request is in flight, but that would leave pull-to-refresh showing the cleared list filled in by an old reply. Cancelling keeps the fix inside this class.

One remembered call is not enough. The scroll listener can start page 1 and then page 2 before either replies, and each new load would overwrite a single field. A reset would then cancel only page 2 and let page 1 through. I will therefore keep a small list of the listing calls made since the last reset. `loadNotifications` adds each call it creates, and the reset cancels all of them and empties the list. The list only grows with pages requested between two resets, and every resume and refresh clears it, so it stays small. Cancelling a call whose reply was already delivered does nothing.

There is a timing detail I rely on. With the Android main-thread executor, Retrofit posts the reply to the main thread and checks whether the call was cancelled just before running `onResponse`. So a reply that has already come off the network but not yet reached the callback is still turned away if the reset runs first on the main thread. `onRefresh` and `onResume` both run on the main thread, so the cancel and the clear happen before any later reply is delivered.

The cost is that a cancelled call is reported to the callback's `onFailure` instead of vanishing. That handler probably dismisses the progress dialog passed to `enqueue` and may stop the swipe spinner or show an error message. This still has to be checked. If it shows a message for a cancellation, that message is a separate wart in the callback. It is not a reason to keep the duplicate rows.

For `onResume` I will always go through the reset, not only when rows exist. On the first resume the outcome is the same as today: the list is empty, `page` is already 0, one page-0 request is sent, and nothing was pending, so nothing is cancelled. On later resumes the outcome changes on purpose. Taking the first example again, returning to the screen with `page` at 2 now cancels any pending calls, clears the list, sets `page` to 0 and requests page 0. The user sees page 0 once and can scroll for more. Without a stored user the screen still does nothing on resume, exactly as now.

`showProgress` stays as it is. `onRefresh` still sets it to false before reloading, because the swipe spinner is already showing. The resume path leaves the flag alone, so it shows the dialog exactly when a resume does today. `hasMore` is not touched either, since the reset neither reads nor changes it. `clearNotifications` and `deleteNotification` use their own callbacks and are not listing requests, so they are not tracked or cancelled. The static accessors keep their signatures, so the scroll listener, the list callback and the clear-all listener compile and behave as before. The only difference is that a scroll load made through `loadPage` is now also cancelled by a later reset.

Several comments become false and need mending. The class header says a refresh resets paging but describes resume as just fetching the current page. The `page` field says only `onRefresh` resets it. The `onResume` comment says it loads without clearing the list. The `onRefresh` comment describes the steps that now live in the shared routine. The `loadPage` doc should say that its request can be cancelled by a later reset.

A test should pin down both symptoms. Using the existing test's approach, put a few notifications in the list and set `page` to 2, then call `onResume` with a stored user. Afterwards the list must be empty until the reply arrives and `page` must be 0. A second case should start a listing load, call `onRefresh` before it completes, and check that the first call is cancelled. Its reply must not reach the list, and the list afterwards must hold only the page-0 reply. The existing `onRefresh` test should keep passing, because refresh still clears, resets `page` to 0 and reloads without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a paged RecyclerView with pull-to-refresh, swipe-to-delete and
  * a clear-all action. The notifications list is the same instance the adapter renders, so any
- * change to it needs an adapter notify. loadNotifications fetches the page in page whenever the
- * screen resumes with a stored user and after a refresh resets paging. The replies go to the
+ * change to it needs an adapter notify. loadNotifications fetches the page in page. Both a resume
+ * with a stored user and a pull-to-refresh start the listing over: listing requests still in
+ * flight are cancelled, the rows are cleared and page 0 is requested, so no reply meant for the
+ * discarded rows can be appended twice or out of order. The replies go to the
  * callback objects built with this activity. Each request builds its own OkHttp client and
  * Retrofit service. The static methods at the end read or set page, hasMore and showProgress, and
  * return the list, adapter and contexts from outside this class.
@@ -72,10 +74,16 @@
     public ArrayList<Announcement> notifications = new ArrayList<>();
     public NotificationsAdapter adapter;
     /**
-     * Page number sent with each listing request. It starts at 0 and is reset to 0 by onRefresh;
-     * other changes come only through setPage.
+     * Page number sent with each listing request. It starts at 0 and is reset to 0 whenever the
+     * listing starts over, on refresh and on resume; other changes come only through setPage.
      */
     public int page;
+    /**
+     * Listing requests made since the listing last started over. Starting over cancels all of
+     * them, since their replies belong to rows that were thrown away and would otherwise be
+     * appended to the fresh list.
+     */
+    private final ArrayList<Call<String>> pendingListingCalls = new ArrayList<>();
     /**
      * Written only through setHasMore and read through getHasMore; this class does not check it
      * before loading.
@@ -116,23 +124,40 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared and the adapter notified before reloading, so stale rows vanish at
-        // once. Page 0 restarts paging from the beginning.
+        // The swipe spinner already shows progress, so no dialog is wanted for this reload or
+        // the ones after it.
+        showProgress = false;
+        reloadFromStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This runs on every resume, including the first after onCreate. It starts the listing
+        // over from page 0, so rows already shown are not appended a second time, and does
+        // nothing while preferences hold no user.
+        if (AppPreferences.getInstance(activity).getUser() != null)
+            reloadFromStart();
+    }
+
+    /**
+     * Starts the listing over from page 0. Listing requests still in flight are cancelled first:
+     * their replies were meant for the rows being discarded, and the list callback reads the
+     * page only when a reply arrives, so a late reply would be appended to the fresh list as if
+     * it were page 0. The rows are then cleared and the adapter notified, so stale rows vanish at
+     * once, and page 0 is requested with the current showProgress value.
+     */
+    private void reloadFromStart() {
+        for (Call<String> pending : pendingListingCalls) {
+            pending.cancel();
+        }
+        pendingListingCalls.clear();
+
         notifications.clear();
         adapter.notifyDataSetChanged();
         page = 0;
-        showProgress = false;
         loadNotifications();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // This runs on every resume, including the first after onCreate. It loads the current page
-        // without clearing the list, and does nothing while preferences hold no user.
-        if (AppPreferences.getInstance(activity).getUser() != null)
-            loadNotifications();
     }
 
     /**
@@ -154,6 +179,8 @@
         // Registers the converter, attaches the client and creates the API service
         ApiService apiService = (ApiService) AppUtils.createService(converterFactory, "factory == null", retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, httpClient, ApiService.class);
         Call<String> call = apiService.getNotificationListings(page);
+        // Kept until the listing next starts over, which cancels it if its reply is still due.
+        pendingListingCalls.add(call);
         // Copies the flag at request time so the enqueue flag and the dialog choice below agree.
         boolean showProgress = this.showProgress;
         NotificationListCallback callback = new NotificationListCallback(this);
@@ -313,7 +340,8 @@
     }
 
     /**
-     * Loads with the current page and showProgress values, whatever they are at that moment.
+     * Loads with the current page and showProgress values, whatever they are at that moment. Like
+     * every listing request, it is cancelled if the listing starts over before its reply arrives.
      */
     public static final void loadPage(NotificationActivity notificationActivity) {
         notificationActivity.loadNotifications();
